Every pull-to-refresh of the abnormal-activity list writes a cleared check-box entry for every record the server reports, not just the rows actually loaded. With a total in the thousands and pages of about ten, each refresh does far more map writes than there are visible rows. Only loaded rows should get their check box cleared, keeping the work in step with what is displayed.

Today the callback appends each record of the page to `activity.students`. When `activity.isRefreshing` is set, it reads `num.num` into `activity.count` and loops from 0 to `count - 1`, calling `activity.checkedMap.put(i, false)`. The cost of a refresh therefore tracks the server-side total rather than the page size. For a total of 2000 and a first page of 10 records, the loop makes 2000 puts even though the adapter can only ask about 10 positions. The map is keyed by int positions and probably holds boxed keys, so most of those writes also allocate. This runs on the UI thread inside the response callback, right before `notifyDataSetChanged`, and it repeats on every pull from the start.

The fix is to give an entry only to rows that are actually in the list. I note the length of `students` before appending and again after. On a refresh I clear every loaded position from 0 up to the new length. On a later page I clear only the positions the page appended. I start the refresh range at 0 instead of at the pre-append length because it is not certain the list was emptied before the refresh request. Starting at 0 covers every row the adapter can show, whichever way that goes. `activity.count` is still read from `num.num` exactly as before, so anything that uses the total keeps its value.

I considered two other options. One was to keep the eager fill but skip it when the count is unchanged. That would leave stale true marks from the previous list, which defeats the point of the reset. The other was to change the map type, but the map belongs to the activity and other code relies on it. Sizing the work to the loaded rows needs only the positions this callback already produces.

Walking through examples: a refresh with `num.num` of 25 and a 10-record page used to write false for positions 0 through 24. Now it writes false for 0 through 9. A following page of 7 records previously wrote nothing to the map. Now it writes false for 10 through 16. Because 7 is below 10, it still switches the list to `PULL_FROM_START`. If the server ever returns more rows than `num.num`, the old code left the extra positions without an entry. The new code covers them. Old entries beyond the loaded range may remain from an earlier list, but each is overwritten with false once its row is loaded.

There is one case to check. If some action marks positions true before their page has arrived, for example a select-all over `count`, that page will now clear them. I think this is unlikely because such an action probably works over the loaded rows. A test should cover three things. A refresh followed by one more page leaves exactly the loaded positions in the map, all false. `count` still equals `num.num`. The short-page mode switch is unchanged. The file header comment describes the 0 to count-1 fill, so it has to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Appends one page of records from a response to the activity's students list and then refreshes
- * the list view. On a refresh it also reads the total count and sets checkedMap entries 0 to
- * count-1 to false, so the adapter's check boxes start cleared.
+ * the list view. Every loaded row gets a false checkedMap entry at its position, so the adapter's
+ * check boxes start cleared: on a refresh all rows now in the list, on later pages only the
+ * appended ones. A refresh also reads the total count.
  */
 package com.teldanex.activity.find.act;
 
@@ -34,18 +35,27 @@
 
                 if (data != null) {
                     activity.rightText.setEnabled(true);
-                    for (int i = 0; i < data.length(); i++) {
+                    int pageSize = data.length();
+                    // Rows before this position were already in the list when the page arrived.
+                    int firstNew = activity.students.length();
+                    for (int i = 0; i < pageSize; i++) {
                         activity.students.put(data.optJSONObject(i));
                     }
+                    int loaded = activity.students.length();
                     if (activity.isRefreshing) {
-                        // e.g. a num.num of 25 writes false for positions 0 through 24.
+                        // The total is still read, but only loaded rows get an entry, e.g. a
+                        // num.num of 25 with a first page of 10 writes false for positions 0
+                        // through 9 instead of 0 through 24.
                         activity.count = responseData.optJSONObject("num").optInt("num");
-                        for (int i = 0; i < activity.count; i++) {
-                            activity.checkedMap.put(i, false);
-                        }
+                        firstNew = 0;
+                    }
+                    // Later pages clear only the rows they appended, so the map grows with the
+                    // list rather than with the server total.
+                    for (int i = firstNew; i < loaded; i++) {
+                        activity.checkedMap.put(i, false);
                     }
                     // a short page means there is nothing more to load
-                    if (data.length() < 10) {
+                    if (pageSize < 10) {
                         // Allowing only pull from start ends load-more paging, e.g. a page of 7
                         // records.
                         activity.listView.setMode(PullToRefreshBase2.Mode.PULL_FROM_START);
